The mob plinth tile entity spells out each NBT tag name separately for saving and for every step of loading, and states the default entity "Pig" twice. A typo in one copy would silently lose plinth data. Each tag name and the default should be stated once, and loading should be shorter, with the saved format and the handling of missing tags unchanged.

The plinth has three persisted values, JSON, entityID and refreshed, and each one's tag name is a bare string literal written three times: once when writing, once in the presence check and once in the read. Nothing ties those copies together. If the presence check asked for a slightly different name from the one written, the code would compile and loading would quietly take the fallback. The default "Pig" has the same weakness, since it sits both in the field initialiser and in the else branch of the loader.

I want private constants for the three tag names and for the default, used on both the write and read sides. Their values must be exactly "entity_json", "entityID" and "refreshed", because existing worlds and update packets already carry those names. The fields stay public with the same names and types, since the renderer and the plinth screen use them directly. The constants stay private because nothing else needs them.

The loader can also shrink, but not uniformly. For entity_json the whole if/else is redundant: func_74775_l already returns a fresh empty compound when the tag is absent, which is what the else branch builds by hand. I prefer that to a shared empty compound constant, because the renderer writes an "id" into te.JSON, and a shared instance would leak that between plinths. The entityID tag does need its check, as func_74779_i gives an empty string for a missing tag, not "Pig". A conditional expression says that in one statement. I keep testing for presence instead of emptiness, so an entityID saved as "" still loads as "" and is not turned into "Pig". For refreshed, the guard has to remain: an unconditional func_74767_n would yield false when the tag is missing, whereas today the current value survives.

Take a compound holding only entityID "Cow", loaded into a plinth whose refreshed is true. The present lines give an empty JSON, entityID "Cow" and refreshed still true. The new lines give the same: the compound getter supplies the empty JSON, the conditional picks "Cow", and the guard skips refreshed. With a completely empty compound, both versions end with an empty JSON, "Pig" and an untouched refreshed. The comment above the loader needs only a light rewording, because the asymmetry it describes is still real and still worth warning about.

A test should pin the literal tag names in the written compound, not just a round trip, since a round trip would pass even if a constant's value were wrong. It should also load an empty compound into a plinth with refreshed set to true and a non-default entityID, checking that the ID resets to "Pig" while the flag stays true. Loading two plinths from empty compounds and checking that their JSON objects are distinct would guard against sharing.

@@ -15,8 +15,13 @@
 
 public class TileEntityMobPlinth extends DMTileEntityBase implements ITickable {
 
+	private static final String KEY_ENTITY_JSON = "entity_json";
+	private static final String KEY_ENTITY_ID = "entityID";
+	private static final String KEY_REFRESHED = "refreshed";
+	private static final String DEFAULT_ENTITY_ID = "Pig";
+
 	public NBTTagCompound JSON = new NBTTagCompound();
-	public String entityID = "Pig";
+	public String entityID = DEFAULT_ENTITY_ID;
 	public boolean refreshed = false;
 	
 	@SideOnly(Side.CLIENT)
@@ -37,9 +42,9 @@
     public NBTTagCompound func_189515_b(NBTTagCompound compound)
     {
         super.func_189515_b(compound);
-        compound.func_74782_a("entity_json", JSON);
-        compound.func_74778_a("entityID", entityID);
-        compound.func_74757_a("refreshed", refreshed);
+        compound.func_74782_a(KEY_ENTITY_JSON, JSON);
+        compound.func_74778_a(KEY_ENTITY_ID, entityID);
+        compound.func_74757_a(KEY_REFRESHED, refreshed);
         return compound;
     }
 	
@@ -54,24 +59,13 @@
     {
         super.func_145839_a(compound);
         
-        // A missing entity_json resets to an empty compound and a missing entityID resets to
-        // "Pig", but a missing refreshed leaves the current value as it was.
-        if(compound.func_74764_b("entity_json")) {
-            this.JSON = compound.func_74775_l("entity_json");
-        }
-        else {
-        	this.JSON = new NBTTagCompound();
-        }
+        // A missing entity_json reads as a new empty compound and a missing entityID resets to
+        // the default, but a missing refreshed leaves the current value as it was.
+        this.JSON = compound.func_74775_l(KEY_ENTITY_JSON);
+        this.entityID = compound.func_74764_b(KEY_ENTITY_ID) ? compound.func_74779_i(KEY_ENTITY_ID) : DEFAULT_ENTITY_ID;
         
-        if(compound.func_74764_b("entityID")) {
-            this.entityID = compound.func_74779_i("entityID");
-        }
-        else {
-        	this.entityID = "Pig";
-        }
-        
-        if(compound.func_74764_b("refreshed")) {
-            this.refreshed = compound.func_74767_n("refreshed");
+        if(compound.func_74764_b(KEY_REFRESHED)) {
+            this.refreshed = compound.func_74767_n(KEY_REFRESHED);
         }
         
     }
